The payout form only trims the two fields before checking them. Spaces that trim() does not treat as white space, such as the no-break and zero-width spaces that come along when a number is pasted from a banking or messaging app, slip through. A field holding nothing but such spaces passes as filled, and a blank-looking request goes out. Grouping spaces typed inside an account number, and doubled spaces in a name, are also sent as typed. Any kind of white space should count as space. The number should be sent without spaces, and the name with single spaces between words. When a field turns out empty, the form should show it as empty again, with its hint.

Today the confirm listener reads both EditTexts, calls trim() on each and refuses the request if either result is empty. trim() only strips characters at or below U+0020 from the two ends. That covers ordinary spaces, tabs and newlines. It does not cover the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the zero-width space U+200B or the byte-order mark U+FEFF. These are exactly the characters that turn up when an account number or IBAN is copied out of another app or a web page. trim() also does nothing about white space inside the text.

Take a number field that holds a single pasted no-break space. Under the present lines, number becomes a one-character string, isEmpty() is false, and the listener builds new paymentSender(payment_name, payment_name, number, name) with a number that looks blank. Then it dismisses the dialog. The user gets no warning, and the request that leaves is probably useless to whoever processes it. The comment in the listener claims that a field holding only spaces counts as empty. For these spaces that claim is false.

The second gap is inside the values. If someone types "1234 5678" into the number field, the string sent is "1234 5678". Account numbers are typically shown in groups, so people copy or type the grouping along with the digits. A name typed as "Ali   Veli" is sent with three spaces. Neither is an error on the user's part, and both are easy to clean before sending.

I want one definition of white space that both fields share: a character class of \s plus the five Unicode spaces named above. I'll keep it as a private static final regex string, SPACES. Java's \s without the Unicode flag is only the ASCII set, so the extra characters must be listed. I write them as doubled-backslash escapes inside the string literal. That way the Java compiler leaves them alone and the regex engine reads them as code points.

The two fields then need different treatment. For the number, every run of such space is removed outright, so "1234 5678", " 12345678 " and "12345678" all become "12345678". For the name, removing spaces would glue the words together. So there every run is replaced by one plain space, and the result is trimmed. "  Ali   Veli " becomes "Ali Veli". A field holding only spaces of any kind becomes "" in both cases, so the existing isEmpty() check does the rejecting and I don't need a second check.

I'll put the cleaning in two small private static helpers, cleanNumber and cleanName, placed after ShowDialog. The listener stays readable that way, and a unit test can call the helpers without building a dialog. I thought about stripping hyphens or other punctuation from the number as well. But the form is shared by whatever payment method sets payment_name, so I can't be sure a dash is never meaningful. I'll leave that out. Rejecting non-digit characters is ruled out for the same reason, because an IBAN contains letters.

There is one visible refinement on refusal. When a field was filled only with invisible spaces, the user sees no reason for the toast, because the field looks filled or looks empty with the hint hidden. So before showing the toast I'll write the cleaned values back into both EditTexts. A field that held only spaces then goes truly empty and its hint reappears. The other field shows its cleaned form, so a grouped number loses its spaces there too. The dialog still stays open, as before. On success nothing is written back, because the dialog is dismissed anyway.

Callers are unaffected. Both construct requestPayment, paymentDialog calls the four setters and ShowDialog, and no signature changes. What paymentSender receives differs only in white space: for the same input the number has none and the name has single spaces. The listener comment about trimming, the header comment that says the confirm button trims both fields, and the class javadoc all need rewording so they describe the cleaning. Otherwise they become false.

A test should pin down these cases. cleanNumber on a single U+00A0 gives "". cleanNumber on "1234 5678" and on a tab-separated "1234\t5678" both give "12345678". cleanName on "  Ali \u00A0 Veli " gives "Ali Veli". cleanName on U+200B alone gives "". And ordinary input such as "12345678" and "Ali Veli" passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * The payout form. The setters fill the title, payment name and the two hints, and must be called
  * before ShowDialog, which reads them when building the form; each defaults to "". ShowDialog
- * inflates dialog_request_form with both fields visible. Its confirm button trims both fields and
- * refuses empty ones with a toast, keeping the dialog open; otherwise it hands the request to
- * paymentSender and closes. CONSTANTS.a serves as the context, so it must be set first.
+ * inflates dialog_request_form with both fields visible. Its confirm button cleans both fields (the
+ * number loses all white space, the name keeps one space between words; no-break and zero-width
+ * spaces count as white space too) and refuses empty ones with a toast, putting the cleaned text
+ * back and keeping the dialog open; otherwise it hands the request to paymentSender and closes.
+ * CONSTANTS.a serves as the context, so it must be set first.
  */
 package com.galvafen.oynakazan.dialogs;
 
@@ -20,9 +22,14 @@
 
 /**
  * The payout form: the account number and the holder's name. An empty field is refused; otherwise
- * the request goes to paymentSender, with the payment name as the bank/operator name.
+ * the request goes to paymentSender, with the payment name as the bank/operator name. White space
+ * is cleaned first: none is left in the number, and the name keeps one space between words.
  */
 public class requestPayment {
+
+    // Any run of white space, including the no-break, figure, narrow no-break and zero-width spaces
+    // that come along when a number is pasted from another app; String.trim() leaves these in place.
+    private static final String SPACES = "[\\s\\u00A0\\u2007\\u202F\\u200B\\uFEFF]+";
 
     private String title = "", payment_name = "", hint_num = "", hint_ad_soyad = "";
 
@@ -56,10 +63,15 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Trimming means a field holding only spaces counts as empty.
-                        String number = num.getText().toString().trim();
-                        String name = ad_soyad.getText().toString().trim();
+                        // Spaces of any kind, including the no-break and zero-width ones that trim()
+                        // leaves alone, are cleaned away, so a field holding only spaces counts as empty.
+                        String number = cleanNumber(num.getText().toString());
+                        String name = cleanName(ad_soyad.getText().toString());
                         if (number.isEmpty() || name.isEmpty()) {
+                            // Show the cleaned text, so a field that held only spaces is visibly
+                            // empty again and shows its hint.
+                            num.setText(number);
+                            ad_soyad.setText(name);
                             Toast.makeText(CONSTANTS.a, CONSTANTS.a.getResources().getString(R.string.request_field_empty), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -79,4 +91,20 @@
         sweet.setCancelable(true);
         sweet.show();
     }
+
+    /**
+     * The account number as typed, without any white space: "1234 5678" and " 12345678 " both give
+     * "12345678". A field holding only spaces gives "".
+     */
+    private static String cleanNumber(String text) {
+        return text.replaceAll(SPACES, "");
+    }
+
+    /**
+     * The holder's name with every run of white space turned into one plain space and none left at
+     * either end, so "  Ali   Veli " gives "Ali Veli". A field holding only spaces gives "".
+     */
+    private static String cleanName(String text) {
+        return text.replaceAll(SPACES, " ").trim();
+    }
 }
